The settings-menu editor lets toggles pile up on the same inventory slot without any sign of it. Every new toggle starts in slot 0, even when slot 0 is taken. The toggle rows only show the name, so the slot is invisible. Shrinking the page size can leave toggles outside the page, and two sub-pages can share an id. Nothing in the editor points any of this out. The editor should show each toggle's slot and place new toggles in a free slot. It should also list clashing or out-of-range slots and duplicate or missing sub-page ids, each with a way to jump to the entry that needs fixing.

Right now `collect` builds one `objectRow` per toggle in `s.items`. The label is just the item name, with "(unnamed)" when the name is null. The "+ Add toggle" action always sets `it.slot = 0`. The sub-page rows already append " &8(id: ...)" so that entries with the same title can be told apart. The toggle rows have nothing like that, even though the slot is what decides where a toggle lands on the page.

Several problems follow from this. Adding two toggles in a row puts both on slot 0 unless the user remembers to change one inside its edit screen. `s.size` can be set anywhere from 9 to 54 in steps of 9 through the "Size (slots)" field. Lowering it leaves existing toggles pointing at slots the page no longer has. Sub-page ids get a sensible default from `freeId`, but the user can probably rename them in the sub-page editor, and nothing flags a second sub-page with the same id or one with a blank id. The menu that reads this config probably resolves sub-pages by id, so a clash there is just as silent as a slot clash.

I want three things to come out of this. The toggle label should carry the slot, the same way sub-page labels carry the id. A new toggle should take the lowest slot no other toggle uses. And when something is inconsistent, a "Problems (n)" block should appear with one row per problem and an "Edit" button that opens the offending entry.

For the slot choice I add a small static helper, `firstFreeSlot`. It collects every `it.slot` from `s.items` into a set and walks from 0 up to `s.size - 1`, returning the first slot not in the set. If the page is full it returns 0, which keeps today's default. The resulting overlap then shows up in the problems block instead of being hidden. I considered letting the add button refuse to add a toggle on a full page. That would change what the button does in a way users might not expect, and the problems list already covers the case.

The problems block lives in its own method, `problems(s)`, called at the end of `collect` after the sub-page rows. By then both `s.items` and `s.sections` have been replaced with empty lists if they were null, so the helper can iterate them without further checks. It builds two parallel lists, the message texts and the `Runnable` that opens the right edit screen. Only then does it emit `header("Problems (" + count + ")")` and one `action(message, "Edit", target)` per entry. The count has to be known before the header is written, which is why the rows are gathered first. When there are no problems, the method returns before writing a header, so a clean config looks exactly as it does now apart from the slot suffix on toggle rows.

For toggles I walk the list once with a map from slot to the name of the first toggle seen there. A slot below 0 or at or above `s.size` is reported as outside the page, with the valid range `0-(size-1)`. A slot already in the map is reported as shared with the earlier toggle. Otherwise the slot is recorded. Because only the later toggle of a clashing pair is reported, the first one stays the reference, and the message names both. An out-of-range toggle is not entered into the map. Two toggles at the same out-of-range slot are both reported as out of range rather than as a clash, which is the more useful message.

For sub-pages I use a set of ids. A null or blank id is reported together with the title if there is one. An id that `Set.add` rejects is reported as used more than once. Sub-pages do not seem to carry a slot, so I do not mix them into the slot check.

Names often hold colour codes like "&aNew Toggle". I do not know whether `action` renders those codes in its label the way `objectRow` evidently does. So in problem messages I strip `&` followed by a colour or format character with a plain regex and keep the messages free of codes. On the toggle rows I add " &8(slot N)", which matches the existing " &8(id: ...)" style on sub-page rows. The comment above the item loop and the file header comment get updated to say that rows show the slot, that new toggles take the first free slot, and that a problems list is appended.

Here is a concrete case. Take a page with `size` 27 and toggles A and B, both at slot 0, which is what two presses of the add button give today. Now the rows read "A" and "B", and nothing else appears. After the change, the rows read "A &8(slot 0)" and "B &8(slot 0)", and a "Problems (1)" block holds "B: slot 0 is also used by A". A third toggle added from there gets slot 1 instead of 0.

A second case: the size is lowered to 9 while a toggle C sits at slot 20. Today C simply has no place on the page. Afterwards the problems block reads "C: slot 20 is outside the page (0-8)", and its Edit button opens `SettingItemEditScreen` for C. After editing, the editor probably rebuilds through `collect` when it is shown again, so the list should update on return. That is worth checking in the base screen.

The new imports are `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. Nothing public changes: the constructor the hub screen calls stays `SettingsMenuScreen(class_437 parent)`, and the saved config format is untouched because I only read slots and ids. A test of the helpers should pin several things down. `firstFreeSlot` skips taken slots and falls back to 0 on a full page. Duplicate slots yield exactly one problem for each later toggle. Slots equal to `size` count as outside. Blank and repeated sub-page ids are both caught, while a clean config produces no problems header at all.

@@ -1,14 +1,21 @@
 /*
  * Builds the editor rows for the settings-menu section: page fields, status colours and filler
- * first, then one row per toggle item and per sub-page, each with an add button. Every field row
- * reads and writes the section object through a getter and setter pair. Delete buttons remove the
- * object from its list, then persist and refresh. Add buttons fill a new object with defaults, add
- * it to the list and persist it before opening its own edit screen, so the new entry is already in
- * the list while it is being edited.
+ * first, then one row per toggle item and per sub-page, each with an add button, and last a
+ * problems list when toggles share a slot or sit outside the page, or sub-page ids are blank or
+ * repeated. Every field row reads and writes the section object through a getter and setter pair.
+ * Delete buttons remove the object from its list, then persist and refresh. Add buttons fill a new
+ * object with defaults, add it to the list and persist it before opening its own edit screen, so
+ * the new entry is already in the list while it is being edited; a new toggle takes the first
+ * slot no other toggle uses.
  */
 package net.garmelin.config.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -57,18 +64,19 @@
         for (int i = 0; i < s.items.size(); i++) {
             Config.SettingsMenuConfig.SettingItem it = s.items.get(i);
             // Each row captures the item object, not its index, so delete uses List.remove(Object)
-            // and drops the first element equal to it; a null name is shown as "(unnamed)".
-            objectRow(it.material, it.name == null ? "(unnamed)" : it.name,
+            // and drops the first element equal to it; a null name is shown as "(unnamed)" and the
+            // slot is always appended, so toggles sharing a slot are easy to spot.
+            objectRow(it.material, (it.name == null ? "(unnamed)" : it.name) + " &8(slot " + it.slot + ")",
                     () -> open(new SettingItemEditScreen(this, it)),
                     () -> { s.items.remove(it); persist(); refresh(); });
         }
-        // A new toggle starts as PAPER in slot 0 with empty category and match and one lore line
-        // that carries the {status} placeholder.
+        // A new toggle starts as PAPER in the first free slot (slot 0 when the page is full) with
+        // empty category and match and one lore line that carries the {status} placeholder.
         action("", "+ Add toggle", () -> {
             Config.SettingsMenuConfig.SettingItem it = new Config.SettingsMenuConfig.SettingItem();
             it.material = "PAPER";
             it.name = "&aNew Toggle";
-            it.slot = 0;
+            it.slot = firstFreeSlot(s);
             it.category = "";
             it.match = "";
             it.lore = new ArrayList<>();
@@ -97,5 +105,61 @@
             persist();
             open(new SettingsSectionEditScreen(this, sec));
         });
+
+        problems(s);
+    }
+
+    /** Lowest slot below the page size that no toggle uses yet, or 0 when every slot is taken. */
+    private static int firstFreeSlot(Config.SettingsMenuConfig s) {
+        Set<Integer> used = new HashSet<>();
+        for (Config.SettingsMenuConfig.SettingItem it : s.items) used.add(it.slot);
+        for (int slot = 0; slot < s.size; slot++) {
+            if (!used.contains(slot)) return slot;
+        }
+        return 0;
+    }
+
+    private static String plain(String name) {
+        return name == null ? "(unnamed)" : name.replaceAll("&[0-9a-fk-orA-FK-OR]", "");
+    }
+
+    /**
+     * Lists toggles whose slot lies outside the page or repeats an earlier toggle's slot, and
+     * sub-pages with a blank or repeated id, each with a button that opens the entry. Nothing is
+     * shown when there are no problems.
+     */
+    private void problems(Config.SettingsMenuConfig s) {
+        List<String> messages = new ArrayList<>();
+        List<Runnable> targets = new ArrayList<>();
+        Map<Integer, String> taken = new HashMap<>();
+        for (Config.SettingsMenuConfig.SettingItem it : s.items) {
+            String name = plain(it.name);
+            Runnable edit = () -> open(new SettingItemEditScreen(this, it));
+            if (it.slot < 0 || it.slot >= s.size) {
+                messages.add(name + ": slot " + it.slot + " is outside the page (0-" + (s.size - 1) + ")");
+                targets.add(edit);
+            } else if (taken.containsKey(it.slot)) {
+                messages.add(name + ": slot " + it.slot + " is also used by " + taken.get(it.slot));
+                targets.add(edit);
+            } else {
+                taken.put(it.slot, name);
+            }
+        }
+        Set<String> ids = new HashSet<>();
+        for (Config.SettingsMenuConfig.SettingsSection sec : s.sections) {
+            Runnable edit = () -> open(new SettingsSectionEditScreen(this, sec));
+            if (sec.id == null || sec.id.isBlank()) {
+                messages.add("Sub-page without an id" + (sec.title == null ? "" : ": " + plain(sec.title)));
+                targets.add(edit);
+            } else if (!ids.add(sec.id)) {
+                messages.add("Sub-page id \"" + sec.id + "\" is used more than once");
+                targets.add(edit);
+            }
+        }
+        if (messages.isEmpty()) return;
+        header("Problems (" + messages.size() + ")");
+        for (int i = 0; i < messages.size(); i++) {
+            action(messages.get(i), "Edit", targets.get(i));
+        }
     }
 }
